Every connection in the BLE manager tests requests an MTU of 512. The negotiated size is capped at 263, so writes are always split into chunks sized for 263. Nothing checks that a smaller negotiated MTU is kept as it is. Nothing checks that long commands then split into more writes, reported in order, or that the camera still gets them whole. Phones often end up with small MTUs, so this path needs coverage. The connect helper should let a test choose the requested MTU while the default stays 512. A case at a small MTU should cover splitting, encrypted Wi-Fi config and reassembly of long replies.

The shared helper connectAndNotify always requests an MTU of 512 and then waits for the literal event "mtu 512". That value appears in four places: the setMtu call, the await that gates startService, the helper's javadoc and the comment above the setMtu call. One test about sizing is connectMtuAndServiceTypeTwoPickFec7AndFec8. It checks that BleConnectionManager.getInstance().mtu is 263, because a frame's length byte caps the usable size there. longMessagesAreSplitAndReassembledBusyAndFailedWritesReported adds ble.updateMtu(512) on top of that, so the recorded MTU is above the cap again.

Both tests exercise the manager only at or above the cap. The other side, an MTU the cap leaves alone, is never tested. This is where real phones often end up, so it is the case I care about. If the manager mishandled a value below 263, the suite would stay green. It could clamp it up, ignore it, or size chunks from a stale 263. The helper can't even express that case today, because 512 is hard-wired into it.

The smallest useful change is to give the helper an MTU parameter. The existing no-argument connectAndNotify() stays and delegates with 512. Every existing test that calls it does so without arguments, so they keep exactly the same sequence, including the "mtu 512" event that connectMtuAndServiceTypeTwoPickFec7AndFec8 checks through events.subList(0, 5). The new overload passes its argument to ble.setMtu and waits for "mtu " + mtu. The int parameter is effectively final, so the lambda given to FakeCamera.await can capture it without a copy.

I considered adding a second handshake helper just for the new test. That would copy the scan, connect, startService(device, 2) and notify steps, and the class comment presents connectAndNotify as the single place that fixes the order. Duplicating it invites drift. A parameter keeps one source of truth. I also considered calling ble.updateMtu with a small value after a normal 512 connection, the way the long-message test does with 512. That would only test the manager's bookkeeping, not the negotiation path through setMtu and onMtuChanged. So I let the helper request the small size itself.

For the value I pick 100. I want a number where "more writes than at 263" follows from arithmetic and not from guesswork. The long-message test already pins down that a 600-character password takes exactly three writes at 263. The encrypted payload is therefore more than two chunks' worth at 263, so it is longer than roughly 500 bytes. At MTU 100 a chunk holds somewhat under 100 bytes, and such a payload needs at least six writes. At something like 185 the bound is not safe, because a payload just over two 263-chunks could still fit in three 185-chunks. So the test asserts total > 3 at 100, and that bound cannot flake.

The test has to learn how many writes happened without hard-coding a number that depends on encryption overhead. I add a small helper, lastWriteTotal. It scans events from the end for the last entry starting with "written " and parses the number after the slash, returning 0 if there is none. The test waits until the last event for the final chunk, "written N/N", is present. Only then does it read the total, which avoids a race where the camera has received the message but the final write callback is still queued.

Ordering matters as much as the count, and the writes callback reports "written i/total" per chunk. I walk i from 1 to total and require each events.indexOf result to be greater than the previous one, starting from -1. A missing chunk gives -1, which fails its comparison. A reordered chunk fails a later one. So the test pins both completeness and order without listing the events.

Next comes the payload. I send configWiFi with the token "tok-2", SSID "home", BSSID "11:22:33:44:55:66", the 600-character password and code 86. After waiting until camera.received.size() == 2, received[1] must carry that password whole under "pwd". Received[0] is the cmd 6 probe, as the AES test establishes. I also check that the camera answers 1003 with process 3 and then 1001 with code 0 and serial "SN7F21". The Wi-Fi round-trip test shows these answers for a short password at 512. Probably the fake answers the same way regardless of chunking, and this part checks that reassembly on the camera side really yields a usable command.

The reply direction gets the same treatment as in the long-message test. I register the over-400-character SSID with camera.addWifi before connecting, call scanWifiList once the config write is complete (otherwise it would be refused as busy), and wait for a 1000 packet whose SSID equals the long one. At MTU 100 the notifications are smaller, so reassembly has more pieces to join.

I also assert that the handshake itself still works at the smaller size. Events must contain "mtu 100", "notify ready" must arrive, and ble.isAes() must be true, so the cmd 6 probe and its answer fit through. The key assertion is that BleConnectionManager.getInstance().mtu equals 100. The existing comment says the usable MTU "stops at 263", which reads as a ceiling and not a fixed value. A requested 100 is probably granted by the fake camera as-is, as 512 is reported back as "mtu 512".

Compare two runs. With connectAndNotify() today and after the change, the manager records 263 and the 600-character config goes out as "written 1/3", "written 2/3", "written 3/3". With connectAndNotify(100), the events contain "mtu 100", the manager records 100, and the same config goes out as "written 1/N" through "written N/N" for some N of at least six. The camera still receives the password intact. Before the change that second run is impossible to write.

Edge cases in the helper: if a test asked for exactly 512 through the overload, the behaviour is identical to the default. If a test asked for more than 512, the await would wait for whatever number it passed, which is still the reported value, not the capped one. lastWriteTotal returning 0 before any write keeps the await condition false, because "written 0/0" never occurs. setUp and tearDown are unaffected. The test uses a fresh FakeCamera from setUp, and the release in tearDown still separates it from the next test.

The class comment currently says connectAndNotify fixes the order "scan, connect, MTU, service type 2, then notify". I extend it to say that 512 is requested unless a test passes another size. The inline comment saying startService waits until "mtu 512" is logged would become false for the overload, so it now refers to the requested MTU. The helper's javadoc moves to the overload, and the no-argument version gets a one-line note that it asks for 512 as the app does.

@@ -5,7 +5,8 @@
  * time-out and a 5 s operation time-out, then starts the fake advertising. tearDown stops the
  * service and releases the manager so no connection carries into the next test. Callbacks append
  * strings to events and notified packets to replies, and tests assert on the exact order of those
- * strings. connectAndNotify fixes the call order: scan, connect, MTU, service type 2, then notify.
+ * strings. connectAndNotify fixes the call order: scan, connect, MTU, service type 2, then notify;
+ * it requests MTU 512 unless a test passes another size.
  */
 package com.xm.ble;
 
@@ -150,14 +151,19 @@
         };
     }
 
-    /** As the app's managers do: scan, connect, MTU 512, service type 2, notify. */
+    /** As the app's managers do, asking for MTU 512. */
     private BleDevice connectAndNotify() {
+        return connectAndNotify(512);
+    }
+
+    /** As the app's managers do: scan, connect, the given MTU, service type 2, notify. */
+    private BleDevice connectAndNotify(int mtu) {
         BleDevice device = scanForCamera();
         ble.connect(device, gattEvents());
         FakeCamera.await(() -> events.contains("connected"));
-        // The MTU is requested only after "connected", and startService waits until "mtu 512" is
-        // logged.
-        ble.setMtu(device, 512, new BleMtuChangedCallback() {
+        // The MTU is requested only after "connected", and startService waits until the requested
+        // MTU is logged, such as "mtu 512".
+        ble.setMtu(device, mtu, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 events.add("mtu failed");
@@ -168,7 +174,7 @@
                 events.add("mtu " + mtu);
             }
         });
-        FakeCamera.await(() -> events.contains("mtu 512"));
+        FakeCamera.await(() -> events.contains("mtu " + mtu));
         ble.startService(device, 2);
         // Notify sends the camera its first command, the cmd 6 probe, and "notify ready" follows
         // its answer or the plain fallback.
@@ -195,6 +201,17 @@
         // Waits until a packet with this cmd arrives, then returns the first such packet.
         FakeCamera.await(() -> replies.stream().anyMatch(r -> r.getCmd() == cmd));
         return replies.stream().filter(r -> r.getCmd() == cmd).findFirst().get();
+    }
+
+    /** The total from the last "written" event, that is how many writes the last message took; 0 before any. */
+    private int lastWriteTotal() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = events.get(i);
+            if (event.startsWith("written ")) {
+                return Integer.parseInt(event.substring(event.indexOf('/') + 1));
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -354,4 +371,43 @@
         ble.getVersion(writes);
         FakeCamera.await(() -> events.contains("write failed gatt writeCharacteristic fail"));
     }
+
+    @Test
+    public void smallerRequestedMtuSplitsIntoMoreWritesAndStillRoundTrips() throws Exception {
+        // The long SSID makes the camera's reply span several notifications at this MTU as well.
+        String longSsid = "ssid-" + "x".repeat(400);
+        camera.addWifi(longSsid, "66:55:44:33:22:11", -70);
+        connectAndNotify(100);
+        assertTrue(events.contains("mtu 100"));
+        FakeCamera.await(() -> events.contains("notify ready"));
+        // Below the 263 cap the negotiated MTU is used as it is, and the probe still fits.
+        assertEquals(100, BleConnectionManager.getInstance().mtu);
+        assertTrue(ble.isAes());
+
+        String longPassword = "p".repeat(600);
+        assertEquals(1, ble.configWiFi("tok-2", "home", "11:22:33:44:55:66", longPassword, 86, writes));
+        FakeCamera.await(() -> lastWriteTotal() > 0
+                && events.contains("written " + lastWriteTotal() + "/" + lastWriteTotal()));
+        int total = lastWriteTotal();
+        // At 263 the same password takes three writes; at 100 it needs more, each reported in order.
+        assertTrue(total > 3);
+        int previous = -1;
+        for (int i = 1; i <= total; i++) {
+            int at = events.indexOf("written " + i + "/" + total);
+            assertTrue(at > previous);
+            previous = at;
+        }
+        FakeCamera.await(() -> camera.received.size() == 2);
+        JSONObject config = camera.received.get(1).getJSONObject("payload");
+        assertEquals(longPassword, config.getString("pwd"));
+        assertEquals("tok-2", config.getString("token"));
+        assertEquals(3, reply(1003).getPayload().getProcess());
+        BleData bind = reply(1001);
+        assertEquals(0, bind.getCode());
+        assertEquals("SN7F21", bind.getPayload().getSn());
+
+        // The config write has finished, so the scan is not refused as busy.
+        assertEquals(1, ble.scanWifiList(writes));
+        FakeCamera.await(() -> replies.stream().anyMatch(r -> r.getCmd() == 1000 && longSsid.equals(r.getPayload().getSsid())));
+    }
 }
